The route screen's handling of alternative routes is fragile. For driving, the pager always opens on the first page while the map draws the line chosen by the wayType extra. An index past the end of the route list crashes the screen. Every scroll frame clears and redraws the map once for each step of the first route. Transit draws the first line once per alternative, ignores any busIndex passed in, and also redraws on every scroll. I want the pager and the map to agree on which alternative is shown from the start. A transit screen should reopen on the busIndex it was given. An out-of-range index should fall back to a valid one. Each page change should redraw the map exactly once.

Driving and transit results both show their alternatives in the ViewPager, and the back button sends the chosen index back to the caller. Driving returns it as wayType under result code 101, transit as busIndex under 102. So the caller can reopen the screen on the same alternative. For that round trip to be useful, the screen has to open on the index it is given, and the pager and the map have to stay in step.

In the driving callback, when there is more than one route line, the code sets the adapter and the offscreen limit. It then draws getRouteLines().get(wayType) without checking wayType against the list size. It never moves the pager, so the pager sits on page 0 while the map shows line wayType. After that it adds page-change listeners in a loop that counts the steps of the first route line, not the number of alternatives. Every one of those listeners does its work in onPageScrolled. Each one sets wayType, swaps the shared overlay's data, clears the map, adds the overlay and zooms.

Take a driving result with three alternatives, where the first has twelve steps and the intent carries wayType 1. Today the map shows line 1, the pager shows page 0, and twelve identical listeners are registered. While a swipe is in progress, every scroll frame triggers twelve clear-and-redraw passes. Pressing back without touching the pager returns wayType 1, even though the visible card is alternative 0. The pager probably also reports a scroll at page 0 on its first layout, which would quietly reset wayType to 0 and redraw line 0. In that case the intent index is lost on top of the mismatch. With wayType 5 and the same three alternatives, get(5) throws and the activity dies.

The transit callback has a similar shape. It loops once per alternative. Every pass draws line 0 again with a fresh TransitRouteOverlay and adds another scroll listener tied to that overlay. With four alternatives, line 0 is drawn four times and four listeners each clear and redraw on every scroll frame. The pass also makes a stray call to new TransitRouteLine.TransitStep().getVehicleInfo() whose value is discarded. mPosition starts at 0 and is only ever set by scrolling, so a busIndex the caller got back earlier has no way in.

I will treat this as one rewrite of how alternatives are presented, not as two local patches. The driving and transit paths differ only in the overlay type, the adapter and the index field they report. The pager wiring can be shared, and so can the single listener. Drawing needs one helper per overlay type. I keep those typed instead of going through OverlayManager. The file already calls setData, addToMap and zoomToSpan on the concrete DrivingRouteOverlay and TransitRouteOverlay and passes them to setOnMarkerClickListener, and I do not want to assume what the base class exposes.

The drawing helpers, drawDrivingRoute and drawTransitRoute, take the route line itself and do the whole job. They set route, clear the map, create the overlay, register it for marker clicks, store it in routeOverlay, set the data, add it and zoom. Clearing inside the helper is what used to happen only in the scroll listeners. The first draw after searchButtonProcess clears an already empty map, which costs nothing. The single-alternative driving branch uses drawDrivingRoute with get(0) and keeps its current behaviour: no pager, no bottom panel, wayType left as it was.

For page changes I use one listener, held in a field so the same instance can be removed and re-added. It acts in onPageSelected instead of onPageScrolled. That callback fires once when a new page becomes current, so a swipe costs exactly one redraw instead of one per frame per listener. The listener decides which mode it serves by checking which result field is set. Only one search runs per screen, so only one of mDrivingRouteResult and mTransitRouteResult is ever non-null. For driving it stores the position in wayType, and for transit in mPosition, exactly the fields the back button already reads.

I also considered keeping onPageScrolled and just registering one listener. That would still redraw on every frame of a drag. Its position argument is the page to the left of the finger, so the map would flicker between lines mid-gesture. onPageSelected matches what the user is choosing.

showRoutePager wires the pager for both modes. It sets the adapter and offscreen limit, moves to the starting index with setCurrentItem(index, false), and only then removes and re-adds the shared listener. The order matters. If the listener were attached before setCurrentItem, moving to a non-zero page would dispatch onPageSelected and draw the line. The caller's explicit draw would then be a second, redundant redraw. If the caller relied only on that dispatch instead, index 0 would never be drawn, because selecting the already current page dispatches nothing. Attaching afterwards and drawing explicitly gives exactly one draw in both cases. Calling removeOnPageChangeListener first keeps the listener single even if a result callback ever ran twice. showRoutePager also makes the bottom panel visible, which both paths did before. The adapter parameter is typed as PagerAdapter, which needs an import, and both adapter classes are probably PagerAdapter subclasses since setAdapter already accepts them.

The starting index goes through clampRouteIndex. Negative values become 0 and values at or beyond the list size become size - 1. Clamping seems kinder than resetting to 0: a caller holding index 4 when only three routes come back probably wants the last one, not the first. The clamped value is written back into wayType or mPosition. Pressing back immediately then returns the index that is actually on screen. With wayType 5 and three alternatives, the new screen opens on page 2, draws line 2 and returns wayType 2.

Transit now reads busIndex from the intent in onCreate, into mPosition with a default of 0, matching how wayType is read. Callers that pass nothing see exactly what they saw before: page 0, line 0. The existing test that starts the screen with only wayStr "driving" still gets wayType 0 and therefore the first driving line. In the four-alternative example with busIndex 3, the new code registers one listener, opens the pager on page 3, draws line 3 once, and returns busIndex 3 if back is pressed at once. The per-alternative loop and the discarded getVehicleInfo call go away.

The rest stays as it is. The driving error handling still shows the toast and returns only on a null or ambiguous result. The adapter is still built before the NO_ERROR check, so the comment describing that remains true. The offscreen limits stay 2 and 20, and the walking path and the result codes are unchanged. The comments on wayType, mPosition, the back button and the class header all describe scrolling as what selects a line, so they need to say that the pager opens on the passed index and follows the selected page.

A test should pin down several things. Starting with wayType 1 against a multi-route driving result must leave the pager's current item and route both on index 1, and an out-of-range wayType must clamp to the last index instead of crashing. Selecting a page must update wayType or mPosition exactly once and redraw once. busIndex passed in for transit must come back unchanged from the back button when the pager is not touched.

@@ -4,8 +4,9 @@
  * starts location updates and the route search, then searchButtonProcess issues one search. The
  * map library answers through one of the route result callbacks, which dismiss the progress dialog
  * and draw a route line as an overlay. For driving and transit, a ViewPager lists the alternative
- * route lines, and scrolling it redraws the map with the line at that position. The back button
- * returns the mode and the selected index to the caller through setResult.
+ * route lines, opens on the index passed in the intent, and selecting a page redraws the map with
+ * the line at that position. The back button returns the mode and the selected index to the
+ * caller through setResult.
  */
 package com.syretra.inception.module.map.baidumap;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,17 +86,44 @@
 	private LatLng mEndPoint;
 	private String wayStr;
 	/**
-	 * Transit route index last scrolled to, returned to the caller as busIndex.
+	 * Transit route index currently shown. Starts as busIndex from the intent (default 0), is kept
+	 * within the transit route list once results arrive, follows the selected pager page and is
+	 * returned to the caller as busIndex.
 	 */
 	private int mPosition;
 	private LocationClient mLocClient;
 	private ProgressDialog progDialog;
 	private String city;
 	/**
-	 * Starts as the driving route index from the intent (default 0) and is overwritten as the
-	 * driving pager scrolls.
+	 * Starts as the driving route index from the intent (default 0), is kept within the driving
+	 * route list when several alternatives arrive, and follows the selected driving pager page.
 	 */
 	private int wayType;
+	/**
+	 * The only page-change listener the alternatives pager gets. It reacts once per page selection
+	 * instead of on every scroll frame, records the index for the back button and redraws that
+	 * line.
+	 */
+	private final ViewPager.OnPageChangeListener mRoutePageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			if (mDrivingRouteResult != null) {
+				wayType = position;
+				drawDrivingRoute(mDrivingRouteResult.getRouteLines().get(position));
+			} else if (mTransitRouteResult != null) {
+				mPosition = position;
+				drawTransitRoute(mTransitRouteResult.getRouteLines().get(position));
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +139,7 @@
 			String arriveLon = intentMap.getStringExtra("arriveLon");
 			String arriveLat = intentMap.getStringExtra("arriveLat");
 			wayType = intentMap.getIntExtra("wayType", 0);
+			mPosition = intentMap.getIntExtra("busIndex", 0);
 			LogUtil.e("onCreate wayType ------------------------ " + wayType);
 			// Points are kept as latitude,longitude text, e.g. departLat 39.9 and departLon 116.4
 			// give "39.9,116.4", which BaiDuMapUtil turns into LatLng below.
@@ -133,7 +163,7 @@
 			LogUtil.e("wayStr ----------------- " + wayStr);
 			LogUtil.e("wayType ----------------- " + wayType);
 			// The result code tells the caller which mode was shown: 101 for driving, 102 for
-			// transit with the scrolled route index as busIndex, and 103 for any other mode,
+			// transit with the selected route index as busIndex, and 103 for any other mode,
 			// walking included.
 			if ("driving".equals(wayStr)) {
 				setResult(101, intent);
@@ -195,6 +225,59 @@
 		return "driving".equals(way) ? "驾车" : "transit".equals(way) ? "公交" : "walking".equals(way) ? "步行" : "";
 	}
 
+	/**
+	 * Keeps a requested alternative index inside a route list of the given size, so an index from
+	 * the intent that does not exist falls back to the nearest valid one.
+	 */
+	private int clampRouteIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		return index >= size ? size - 1 : index;
+	}
+
+	/**
+	 * Replaces whatever route is on the map with the given driving line and zooms to it.
+	 */
+	private void drawDrivingRoute(DrivingRouteLine line) {
+		route = line;
+		mBaiduMap.clear();
+		DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+		mBaiduMap.setOnMarkerClickListener(overlay);
+		routeOverlay = overlay;
+		overlay.setData(line);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+	}
+
+	/**
+	 * Replaces whatever route is on the map with the given transit line and zooms to it.
+	 */
+	private void drawTransitRoute(TransitRouteLine line) {
+		route = line;
+		mBaiduMap.clear();
+		TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
+		mBaiduMap.setOnMarkerClickListener(overlay);
+		routeOverlay = overlay;
+		overlay.setData(line);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+	}
+
+	/**
+	 * Shows the alternatives pager opened on the given index. The shared listener is attached only
+	 * after the page is chosen, so the caller draws the first line exactly once, and it is never
+	 * attached twice.
+	 */
+	private void showRoutePager(PagerAdapter adapter, int offscreenLimit, int index) {
+		mVp.setAdapter(adapter);
+		mVp.setOffscreenPageLimit(offscreenLimit);
+		mVp.setCurrentItem(index, false);
+		mVp.removeOnPageChangeListener(mRoutePageListener);
+		mVp.addOnPageChangeListener(mRoutePageListener);
+		mLlBottom.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
 		dissmissProgressDialog();
@@ -211,61 +294,17 @@
 
 		BaiduMapDrivingListPagerAdapter mPagerAdapter = new BaiduMapDrivingListPagerAdapter(this, drivingRouteResult);
 		if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-			// With several alternatives the pager shows them, and the map first draws the line at
-			// index wayType, which must lie within the route list. A single alternative is drawn
-			// directly, without the pager or bottom panel.
-			if (drivingRouteResult.getRouteLines().size() > 1) {
-				mVp.setAdapter(mPagerAdapter);
-				mVp.setOffscreenPageLimit(2);
-
-				{
-					mDrivingRouteResult = drivingRouteResult;
-					route = mDrivingRouteResult.getRouteLines().get(wayType);
-					DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-					mBaiduMap.setOnMarkerClickListener(overlay);
-					routeOverlay = overlay;
-					overlay.setData((DrivingRouteLine) route);
-					overlay.addToMap();
-					overlay.zoomToSpan();
-					mLlBottom.setVisibility(View.VISIBLE);
-					// One page-change listener is added per step of the first route line. On any
-					// scroll, each listener stores the position in wayType, swaps the shared
-					// overlay's data to that line, and redraws and zooms the map.
-					int size = mDrivingRouteResult.getRouteLines().get(0).getAllStep().size();
-					for (int i = 0; i < size; i++) {
-						mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-							@Override
-							public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-								wayType = position;
-								route = mDrivingRouteResult.getRouteLines().get(position);
-								mBaiduMap.setOnMarkerClickListener(overlay);
-								routeOverlay = overlay;
-								overlay.setData((DrivingRouteLine) route);
-								// Clearing before addToMap removes the previously drawn line, so
-								// only the scrolled-to route stays on the map.
-								mBaiduMap.clear();
-								overlay.addToMap();
-								overlay.zoomToSpan();
-							}
-
-							@Override
-							public void onPageSelected(int position) {
-							}
-
-							@Override
-							public void onPageScrollStateChanged(int state) {
-							}
-						});
-					}
-				}
-			}else if(drivingRouteResult.getRouteLines().size()==1){
-				route = drivingRouteResult.getRouteLines().get(0);
-				DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-				routeOverlay = overlay;
-				mBaiduMap.setOnMarkerClickListener(overlay);
-				overlay.setData(drivingRouteResult.getRouteLines().get(0));
-				overlay.addToMap();
-				overlay.zoomToSpan();
+			// With several alternatives the pager shows them and opens on index wayType, first
+			// brought within the route list, and the map draws that same line. A single
+			// alternative is drawn directly, without the pager or bottom panel.
+			int drivingSize = drivingRouteResult.getRouteLines().size();
+			if (drivingSize > 1) {
+				mDrivingRouteResult = drivingRouteResult;
+				wayType = clampRouteIndex(wayType, drivingSize);
+				showRoutePager(mPagerAdapter, 2, wayType);
+				drawDrivingRoute(mDrivingRouteResult.getRouteLines().get(wayType));
+			} else if (drivingSize == 1) {
+				drawDrivingRoute(drivingRouteResult.getRouteLines().get(0));
 			}
 		}
 	}
@@ -285,48 +324,13 @@
 			BaiduMapBusRouteListPagerAdapter mPagerAdapter = new BaiduMapBusRouteListPagerAdapter(this, transitRouteResult);
 			int transitSize = transitRouteResult.getRouteLines().size();
 			if (transitSize >= 1) {
-				mVp.setAdapter(mPagerAdapter);
-				// Keeps up to 20 pages on each side of the current one alive, so alternatives are
-				// not rebuilt while scrolling.
-				mVp.setOffscreenPageLimit(20);
-				// Runs once per transit alternative. Each pass draws the first route line and adds
-				// another page-change listener that, on scroll, stores the position in mPosition
-				// for the back button and redraws that line.
-				for (int i = 0; i < transitSize; i++) {
-					mTransitRouteResult = transitRouteResult;
-					new TransitRouteLine.TransitStep().getVehicleInfo();
-					route = mTransitRouteResult.getRouteLines().get(0);
-					TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
-					mBaiduMap.setOnMarkerClickListener(overlay);
-					routeOverlay = overlay;
-					overlay.setData((TransitRouteLine) route);
-					overlay.addToMap();
-					overlay.zoomToSpan();
-					mLlBottom.setVisibility(View.VISIBLE);
-					mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-						@Override
-						public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-							mPosition = position;
-							route = mTransitRouteResult.getRouteLines().get(position);
-							mBaiduMap.setOnMarkerClickListener(overlay);
-							routeOverlay = overlay;
-							overlay.setData((TransitRouteLine) route);
-							mBaiduMap.clear();
-							overlay.addToMap();
-							overlay.zoomToSpan();
-						}
-
-						@Override
-						public void onPageSelected(int position) {
-
-						}
-
-						@Override
-						public void onPageScrollStateChanged(int state) {
-
-						}
-					});
-				}
+				// The pager opens on busIndex from the intent, first brought within the route list,
+				// and the map draws that line. Keeping up to 20 pages on each side of the current
+				// one alive means alternatives are not rebuilt while scrolling.
+				mTransitRouteResult = transitRouteResult;
+				mPosition = clampRouteIndex(mPosition, transitSize);
+				showRoutePager(mPagerAdapter, 20, mPosition);
+				drawTransitRoute(mTransitRouteResult.getRouteLines().get(mPosition));
 			}
 		}
 	}
